setValidText in the row cell adapter is hard to read. Nearly every label assignment sits inside an `if (x != null) { … } else { … }` whose two branches do the same thing. The "else" half would throw on the null it claims to handle. The colour lookups also use the deprecated `Resources.getColor(int)`.

Readers come away thinking null views are tolerated, but they are not: the method dereferences the label unconditionally at its end. I want straight-line label code with the non-null requirement stated honestly, a non-deprecated colour lookup, and the same labels, colours and content descriptions as today.

Today setValidText writes the status label in four spots: the read label, the login prompt, the buy label and the download label. Each spot is wrapped as `if (tv_download != null) { tv_download.setText(...) } else { tv_download.setText(...) }`. The read spot has the same shape for the cover overlay: `if (downloadButtonImageView != null) { setColorFilter(...) } else { setColorFilter(...) }`.

The else branches only run when the reference is null. There they call a method on that null reference and throw a NullPointerException. So these checks guard nothing. They double the code, and they hint at a null-tolerant design that does not exist.

The buy branch is the most tangled. An outer `if (tv_download != null)` wraps the text size, an inner duplicated check and the log line. The update branch next to the read branch already uses tv_download and downloadButtonImageView with no check at all. The closing statement, `ll_download_or_not.setContentDescription(tv_download.getText().toString())`, dereferences tv_download on every path that reaches it.

So the real contract is already that both views must be non-null. The code just fails to say so. In this program the only entry point is onBindViewHolder. Through checkDownloadingStatus and getUpdatedPrice it passes the holder's hlv_item_text_type and imageview_bg.

I considered making the checks real, so that a null view is skipped cleanly. That would be a behaviour change, and a half-measure at that. The downloading branch in checkDownloadingStatus also calls tv_download.setText without a check. A real null-tolerant design would spread through the whole binding path, and nothing in the adapter asks for that.

The honest fix is to collapse each duplicated pair into the single statement it always amounted to. I will also state the requirement in the method's doc comment and in the comment above the final content-description line, which today names only ll_download_or_not.

For the colours, `context.getResources().getColor(int)` is the deprecated form. `ContextCompat.getColor(context, id)` from androidx.core is its replacement. That library is probably on the classpath already, since the adapter extends the androidx RecyclerView adapter, which depends on it. For plain colour resources like download_color and update_color, both calls resolve to the same int, so the tint stays the same. I will switch both colour calls in the version branch, so the read and update paths use one idiom, and add the single import.

Here is the behaviour in examples. Take a magazine whose index.xml and PDF exist, which is in the downloaded list, whose version.txt holds "3", and whose magazineObj.version is 3. Today the label gets the read string, "setValidText: READ " is logged, and the overlay gets the download colour. Afterwards exactly the same happens, with fewer lines in between. If magazineObj.version were 4, both versions take the else branch: the update string and the update colour.

Now take a paid magazine with no local files, where checkNegative is false and checkFree is false. Today the outer check passes, the size is set to 12, the buy string plus CommonUtility.getPriceWithCurrency(price) is written, and the "priceigs" log prints it. Afterwards the same three calls run in the same order. The comment about 12sp stays above setTextSize, because it is still true.

The null case needs one careful look, because it is the only place where the path changes. With a null tv_download in the buy branch, today the outer guard skips the block. The method then throws at the final setContentDescription line. Afterwards it throws at setTextSize instead. No side effect happens between those two points, so the caller sees the same exception from the same method call. In every other branch a null view already threw on the very statement that remains.

The "READ NULL" log line disappears, but it could never print, because the setText above it threw first. Nothing else in the method moves: the price selection with validateAPIPrices, the previouslyDownloadedMagazines refresh, and the missing-version.txt case, which still leaves the label untouched, all stay as they are.

A test should pin down three outcomes. The first is the read label and download tint when version.txt matches the version, and the update label and tint when it does not. The second is the login, buy and download labels for a negative, paid and free price respectively, including the 12sp size on the buy path. The third is that the content description equals the final label text in each case. A null tv_download should still raise a NullPointerException out of setValidText, which documents the contract now written in the comments.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ee.jaldatix.core.Core;
@@ -221,7 +222,8 @@
 
     /**
      * A magazine whose index and PDF exist and which is in the downloaded list gets its label from
-     * the version check. Every other magazine gets it from the price.
+     * the version check. Every other magazine gets it from the price. tv_download and
+     * downloadButtonImageView are required and are never checked for null.
      */
     private void setValidText(MagazineDetailDto magazineObj, boolean isValidPrice, TextView tv_download, TextView tv_title, ImageView downloadButtonImageView, LinearLayout ll_info, LinearLayout ll_download_or_not, int position, int totalCells) {
 
@@ -271,24 +273,12 @@
                 // NumberFormatException, which nothing here catches.
                 int oldMagazineVersion = Integer.parseInt(version.trim());
                 if (magazineObj.version == oldMagazineVersion) {
-                    if (tv_download != null) {
-                        tv_download.setText(context.getString(R.string.read));
-                        Log.d("btn_download", "setValidText: READ ");
-                    } else {
-                        tv_download.setText(context.getString(R.string.read));
-                        Log.d("btn_download", "setValidText: READ NULL ");
-                    }
-
-                    if (downloadButtonImageView != null) {
-                        downloadButtonImageView.setColorFilter(context.getResources().getColor(R.color.download_color));
-                    } else {
-                        downloadButtonImageView.setColorFilter(context.getResources().getColor(R.color.download_color));
-                    }
-
+                    tv_download.setText(context.getString(R.string.read));
+                    Log.d("btn_download", "setValidText: READ ");
+                    downloadButtonImageView.setColorFilter(ContextCompat.getColor(context, R.color.download_color));
                 } else {
-
                     tv_download.setText(context.getString(R.string.update));
-                    downloadButtonImageView.setColorFilter(context.getResources().getColor(R.color.update_color));
+                    downloadButtonImageView.setColorFilter(ContextCompat.getColor(context, R.color.update_color));
                 }
             }
             Log.e("EditiesFragemnt", "version: "+version);
@@ -311,38 +301,20 @@
             // Price checks on the DTO choose among three labels: a login prompt, buy with the
             // currency-formatted price, or download.
             if (magazineObj.checkNegative(price)) {
-
-                if (tv_download != null) {
-                    tv_download.setText(context.getString(R.string.download_login));
-                } else {
-                    tv_download.setText(context.getString(R.string.download_login));
-                }
-            }else if (!magazineObj.checkFree(price)) {
-
-                if (tv_download != null) {
-
-                    // setTextSize with a bare number uses scaled pixels, so the buy label shows at
-                    // 12sp.
-                    tv_download.setTextSize(12);
-
-                    if (tv_download != null) {
-                        tv_download.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
-                    } else {
-                        tv_download.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
-                    }
-                    Log.e("priceigs", tv_download.getText().toString());
-                }
+                tv_download.setText(context.getString(R.string.download_login));
+            } else if (!magazineObj.checkFree(price)) {
+                // setTextSize with a bare number uses scaled pixels, so the buy label shows at
+                // 12sp.
+                tv_download.setTextSize(12);
+                tv_download.setText(context.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency(price));
+                Log.e("priceigs", tv_download.getText().toString());
             } else {
-                if (tv_download != null) {
-                    tv_download.setText(context.getString(R.string.download));
-                } else {
-                    tv_download.setText(context.getString(R.string.download));
-                }
-            }
-        }
-
-        // The content description copies the final label text, and ll_download_or_not must be
-        // non-null here.
+                tv_download.setText(context.getString(R.string.download));
+            }
+        }
+
+        // The content description copies the final label text, so tv_download and
+        // ll_download_or_not must both be non-null here.
         ll_download_or_not.setContentDescription(tv_download.getText().toString());
         Log.d("btn_download", "setValidText: " + magazineObj.title+"::::"+tv_download.getText().toString());
     }
